When authentication fails, the only way to tell why is to read the message text. Callers of the public token-resolution and validation methods cannot tell rate limiting, missing credentials, an undecodable or expired token, or an AK/SK mismatch apart without parsing strings. The request handler itself spots rate limiting by rebuilding a message and comparing it case-insensitively. So a validator that happens to use the same words is treated as rate limited. Failures raised during authentication should carry a category that code can read. The messages and 401 responses stay as they are. Only genuine rate-limit refusals should get the throttled logging.

Today every failure that getServiceToken and getTokenFromIam raise themselves is created with Future.failedFuture(String) or Future.fail(String). In Vert.x that wraps the text in a NoStackTraceThrowable. The only information a consumer gets is getMessage(). The handler relies on exactly that. In handle, once a failure is known, it prefixes "auth token valid fail: " and compares the result, ignoring case, against the same prefix plus EXCEED_TIMES_MSG. When they match, it takes the throttled-logging branch driven by exceedTimes and EXCEED_TIMES_INTERVAL.

The weakness is that the category is inferred from prose. The comparison also runs for DENY results, whose text comes from validResult.getMsg(), and for failed futures coming out of validators. A validator that denies with the words "Number of authentication times exceed limit!" is treated as rate limited. For a DENY, the rate-limit branch skips the second whitelist check. So a whitelisted path would get a 401 it would otherwise not get, and the log line would be throttled and would name the AK header. The reverse risk is just as real. Anyone rewording the "auth token valid fail: " prefix silently breaks the detection unless they also change it in the comparison in handle.

There is a second gap. getServiceToken and tokenValid are public overrides, and they are the natural entry points for any other handler that wants to authenticate a request. Such code cannot react differently to "AK/SK/project not present", "invalid token", "Auth token is expired" and a rate-limit refusal except by matching strings copied from this file.

I want each failure this handler raises to carry a category. I add a public FailureReason enum with the values RATE_LIMITED, MISSING_CREDENTIALS, INVALID_TOKEN, TOKEN_EXPIRED, CREDENTIAL_MISMATCH, NOT_CONFIGURED and OTHER. I also add a public AuthFailure throwable holding one of these next to the unchanged message. A public static failureReason(Throwable) turns any cause into a reason. Anything that is not an AuthFailure, including null, maps to OTHER. A private generic helper, authFailure(reason, message), keeps the return statements in getServiceToken as short as they are now.

AuthFailure extends NoStackTraceThrowable rather than Exception or RuntimeException. That is deliberate. It is the exact type Future.failedFuture(String) creates today, so a caller that checks instanceof NoStackTraceThrowable, or only reads getMessage(), sees nothing different. The constructor passes the message straight to NoStackTraceThrowable(String), so the text is character for character what it was. That includes the odd "AK/SK is not mismatching!", which I leave alone because responses and logs carry it. Because the base class suppresses stack traces, the cheap-failure behaviour of the hot rejection paths is kept.

I considered a different approach: keeping strings and comparing the raw cause message against EXCEED_TIMES_MSG before the prefix is added. That would still let any validator or client message that equals the text count as rate limiting. It would also give outside callers nothing. I also considered wrapping every failure, including those coming back from iamClient and tokenProxyClient, into an AuthFailure of a generic exchange category. I reject that. NoStackTraceThrowable hands a null cause to Throwable's constructor, so the original exception cannot be chained afterwards. Wrapping would throw away whatever type and detail those clients put on their failures, and callers could be inspecting them. So resultFuture.fail(ar.cause()) keeps passing the cause through untouched, and those failures report OTHER. The only exceptions are the two failures getTokenFromIam raises itself, the missing admin key and the digest mismatch, which now carry NOT_CONFIGURED and CREDENTIAL_MISMATCH. They travel through the exchange handler unchanged, so the category survives.

In handle, a new local rateLimited is set only inside the ar.failed() branch, from failureReason(ar.cause()) == FailureReason.RATE_LIMITED. The later branch tests that flag instead of the string. Nothing else in handle moves. The early whitelist check for failed futures stays first. The "too many errors" fallback for an empty message stays. The 401 body stays. Everything not rate limited still falls into the second whitelist check and then LOGGER.error.

Now the edge cases. A null or INDETERMINATE result and a DENY both leave rateLimited false. So a DENY whose message is the rate-limit text now goes through the whitelist check and, off the whitelist, is logged every time. That is the correction the task asks for. A validator whose failed future has that text was already let through on whitelisted paths by the first check. Off the whitelist it now gets an error line each time instead of one per thousand. exceedTimes now moves only for real refusals from TokenPool.validate, in either the token branch or the AK/SK branch. A cause with a null message still yields the generic text, and failureReason still classifies it by type.

Here is the first example, a request with an X-Auth-Token whose key TokenPool.validate refuses, on a path outside the whitelist. Today the future fails with a NoStackTraceThrowable whose message is "Number of authentication times exceed limit!". handle builds "auth token valid fail: Number of authentication times exceed limit!" and the string comparison matches. With exceedTimes at 0 it logs the message plus the X-Service-AK header and answers 401 with that text. Afterwards the cause is an AuthFailure with reason RATE_LIMITED and the same message. rateLimited is true, the same log line is written at the same counter values, and the same 401 goes out.

The second example is a validator returning DENY with the message "Number of authentication times exceed limit!" on a whitelisted path. Today errorMsg matches the rate-limit text, so the second whitelist check is skipped and the client gets a 401. Afterwards rateLimited is false because the result did not fail at all. The whitelist check runs and the request continues with context.next(). Off the whitelist, the 401 is identical, but LOGGER.error runs every time.

Several comments have to follow. The header comment at the top of the class gains a sentence about categorised failures. The javadoc of getServiceToken describes which reason each exit reports. The comment in handle that says the branch "Matches when the failure message was EXCEED_TIMES_MSG" becomes false and is rewritten. The comment on the exchange handler now says that client failures pass through unchanged. The new import is io.vertx.core.impl.NoStackTraceThrowable, from a library the file already depends on.

A test should pin down the reason for each exit of getServiceToken. Expected are RATE_LIMITED on both validate refusals, INVALID_TOKEN for an undecodable header, TOKEN_EXPIRED for an expired cached or decoded token, and MISSING_CREDENTIALS when any AK/SK header is empty. It should also check NOT_CONFIGURED with no paasAdminKey in iamproxy mode and CREDENTIAL_MISMATCH for a wrong ShaAKSK. Each time getMessage() must equal the old text, and the cause must still be an instance of NoStackTraceThrowable. A plain failure from a mocked IAM client should come back as the same object and report OTHER. For handle, the test should cover a DENY carrying the rate-limit wording on a whitelisted path, which now continues. It should also cover a run of genuine refusals, where the error log is written only at counter values 0, 1000, and so on.

@@ -6,7 +6,9 @@
  * through IAM or the CSE proxy depending on proxymode and cached under a key that also covers the
  * client address. Every lookup first passes TokenPool.validate, and failures are recorded with
  * cacheInvalid. A resolved token then goes through the inner-user shortcut or the ordered
- * validator chain.
+ * validator chain. Failures raised by this handler carry a FailureReason next to their message,
+ * which callers read with failureReason; failures from the IAM or proxy client and from validators
+ * pass through unchanged.
  */
 package cse.common.auth;
 
@@ -28,6 +30,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.impl.NoStackTraceThrowable;
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Comparator;
@@ -99,6 +102,67 @@
      */
     private static final String NoValidHeaderError = "AK/SK/project not present";
 
+    /**
+     * Category of an authentication failure raised by this handler. Failures that come from the
+     * IAM client, the proxy client or a validator are passed on unchanged and report OTHER.
+     */
+    public enum FailureReason {
+        /** TokenPool.validate refused the cache key of the token or of the AK/SK headers. */
+        RATE_LIMITED,
+        /** No usable X-Auth-Token and at least one of the three AK/SK headers missing or empty. */
+        MISSING_CREDENTIALS,
+        /** The X-Auth-Token header could not be decoded. */
+        INVALID_TOKEN,
+        /** The token, cached or freshly decoded, has expired. */
+        TOKEN_EXPIRED,
+        /** The ShaAKSK header does not match the secret key IAM holds for the AK. */
+        CREDENTIAL_MISMATCH,
+        /** The admin key needed for IAM-mode AK/SK exchange is not configured. */
+        NOT_CONFIGURED,
+        /** Any failure not raised by this handler. */
+        OTHER
+    }
+
+    /**
+     * Failure cause carrying a FailureReason. It keeps the message text the handler has always
+     * used and extends NoStackTraceThrowable, the type Future.failedFuture(String) produces, so
+     * callers that only read the message or check that type see no difference.
+     */
+    public static final class AuthFailure extends NoStackTraceThrowable {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+
+        public AuthFailure(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns the category of a failure cause from getServiceToken or tokenValid. A null cause or
+     * any cause not raised by this handler gives OTHER.
+     *
+     * @param cause 失败原因
+     */
+    public static FailureReason failureReason(Throwable cause) {
+        if (cause instanceof AuthFailure) {
+            return ((AuthFailure) cause).getReason();
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
+     * Builds a failed future whose cause is an AuthFailure with the given reason and message.
+     */
+    private static <T> Future<T> authFailure(FailureReason reason, String message) {
+        return Future.failedFuture(new AuthFailure(reason, message));
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Ascending order puts the lowest order value first, which matters because tokenValid
@@ -123,6 +187,9 @@
                             ValidResult validResult = ar.result();
 
                             boolean failed = false;
+                            // Set only when the failure cause is a rate-limit refusal raised by
+                            // getServiceToken; the message text plays no part in it.
+                            boolean rateLimited = false;
                             // A failed future comes from token resolution or a validator;
                             // whitelisted paths then proceed regardless of the cause.
                             if (ar.failed()) {
@@ -141,6 +208,8 @@
                                     errorMsg = "auth token valid fail: too many errors!";
                                 }
 
+                                rateLimited =
+                                        failureReason(ar.cause()) == FailureReason.RATE_LIMITED;
                                 failed = true;
                             } else if (validResult == null
                                     || ValidResult.Result.INDETERIMINATE.equals(
@@ -158,9 +227,10 @@
 
                             // 失败信息回写
                             if (failed) {
-                                // Matches when the failure message was EXCEED_TIMES_MSG, which
-                                // getServiceToken returns when TokenPool.validate refuses the key.
-                                if (("auth token valid fail: " + EXCEED_TIMES_MSG).equalsIgnoreCase(errorMsg)) {
+                                // Only failures that getServiceToken raised because
+                                // TokenPool.validate refused the key take this branch; a denial or
+                                // other failure that merely uses the same words does not.
+                                if (rateLimited) {
                                     // 超过次数限制的错误按间隔记录日志
                                     if ((exceedTimes++ % EXCEED_TIMES_INTERVAL) == 0) {
                                         LOGGER.error(
@@ -293,6 +363,12 @@
     /**
      * 根据请求中的信息，获取token对
      *
+     * <p>Failures raised here are AuthFailure causes: RATE_LIMITED when TokenPool.validate refuses
+     * the key, INVALID_TOKEN for an undecodable X-Auth-Token, TOKEN_EXPIRED for an expired token,
+     * and MISSING_CREDENTIALS when an AK/SK header is missing. NOT_CONFIGURED and
+     * CREDENTIAL_MISMATCH come from the IAM exchange; other exchange failures pass through as they
+     * are.
+     *
      * @param headers 请求头
      */
     @Override
@@ -305,7 +381,7 @@
             // When validate returns false, the request fails with the rate-limit message before
             // any decoding.
             if (!TokenPool.validate(tokenHashCode)) {
-                return Future.failedFuture(EXCEED_TIMES_MSG);
+                return authFailure(FailureReason.RATE_LIMITED, EXCEED_TIMES_MSG);
             }
             TokenPair tokenPair = TokenPool.get(tokenHashCode);
             if (tokenPair == null) {
@@ -321,7 +397,7 @@
                         lastCertReloadTime = System.currentTimeMillis();
                     }
                     TokenPool.cacheInvalid(tokenHashCode);
-                    return Future.failedFuture("invalid token");
+                    return authFailure(FailureReason.INVALID_TOKEN, "invalid token");
                 }
                 // The new Token is tagged with its cache key and cached together with the raw
                 // header value.
@@ -334,7 +410,7 @@
             // marked invalid.
             if (TokenHelper.isTokenExpired(tokenPair.getToken())) {
                 TokenPool.cacheInvalid(tokenHashCode);
-                return Future.failedFuture("Auth token is expired");
+                return authFailure(FailureReason.TOKEN_EXPIRED, "Auth token is expired");
             }
             return Future.succeededFuture(tokenPair);
         }
@@ -348,7 +424,7 @@
         // The rate gate is consulted before the header check, so requests with missing headers are
         // also refused once validate returns false.
         if (!TokenPool.validate(tokenKey)) {
-            return Future.failedFuture(EXCEED_TIMES_MSG);
+            return authFailure(FailureReason.RATE_LIMITED, EXCEED_TIMES_MSG);
         }
         if (StringUtils.isEmpty(ak)
                 || StringUtils.isEmpty(shaAKSK)
@@ -356,7 +432,7 @@
             // Incomplete header sets are recorded as invalid under the same four values used for
             // the key.
             TokenPool.cacheInvalid(remoteAddr, ak, shaAKSK, project);
-            return Future.failedFuture(NoValidHeaderError);
+            return authFailure(FailureReason.MISSING_CREDENTIALS, NoValidHeaderError);
         }
         TokenPair tokenPair = TokenPool.get(tokenKey);
         // A cached, unexpired pair is reused; an expired or absent one triggers a fresh exchange.
@@ -370,7 +446,8 @@
                         : getTokenFromCseProxy(ak, shaAKSK, project, remoteAddr);
 
         Future<TokenPair> resultFuture = Future.future();
-        // Failures mark the key invalid. Successes tag the Token with tokenKey and cache the pair
+        // Failures mark the key invalid and pass their cause on unchanged, so client failures keep
+        // their own type and report OTHER. Successes tag the Token with tokenKey and cache the pair
         // before completing resultFuture.
         tokenFuture.setHandler(
                 ar -> {
@@ -397,7 +474,7 @@
             String ak, String shaAKSK, String project, String remoteAddr) {
         Future<TokenPair> tokenPairFuture = Future.future();
         if (paasAdminKey == null) {
-            return Future.failedFuture("paas admin key is not configured");
+            return authFailure(FailureReason.NOT_CONFIGURED, "paas admin key is not configured");
         }
         iamClient
                 .getTokenByPwd(
@@ -415,10 +492,16 @@
                                 if (curShaSK.equals(shaAKSK)) {
                                     matchedSecretKey.complete(secretKey);
                                 } else {
-                                    matchedSecretKey.fail("AK/SK is not mismatching!");
+                                    matchedSecretKey.fail(
+                                            new AuthFailure(
+                                                    FailureReason.CREDENTIAL_MISMATCH,
+                                                    "AK/SK is not mismatching!"));
                                 }
                             } catch (Exception e) {
-                                matchedSecretKey.fail("AK/SK is not mismatching!");
+                                matchedSecretKey.fail(
+                                        new AuthFailure(
+                                                FailureReason.CREDENTIAL_MISMATCH,
+                                                "AK/SK is not mismatching!"));
                             }
                             return matchedSecretKey;
                         })
